The countdown button can start a second countdown if it is released again, or init() is called again, before the first tick has reached the screen. Both countdowns then run on the same timer, so the seconds drop twice as fast and STOP can arrive twice. Starting while a countdown is already running should do nothing.

Today isCounting is only set inside the Handler's START branch. init() schedules a TimerTask on timer with no delay. The first tick runs on the timer thread, decrements count and posts START. Only when the looper handles that message does isCounting become true. Until then, onTouchEvent still treats the button as idle, and so does any direct call to the public init(). A second release in that window schedules a second task on the same Timer. From then on, every second takes two off count. Starting from 60, the display goes 59, 58, 56, 54 and so on, and reaches the end after about 30 s. The task that later sees count at -1 also sends STOP. If the user has restarted after the first STOP was handled, that stale STOP cancels the fresh timer and resets the new countdown.

I want the claim on the countdown made at the moment a task is scheduled, not when its first message arrives. So init() returns at once when isCounting is already true, and otherwise sets it before scheduling. Putting the guard in init() rather than only in onTouchEvent also covers direct callers of the public method. init() is probably only called on the UI thread, so the field is read and written on one thread, as the Handler already does. The header's promise still holds, because the Handler remains the only place that clears isCounting and resets count.

The second half is about ticks after the end. Once a tick sends STOP, the timer keeps firing until the Handler cancels it. A slow looper can let one more tick decrement count to -1 and send another STOP. Having the task call its own cancel() right after choosing STOP rules that out. A TimerTask may cancel itself from inside run(), and the current run still posts its message. The class comment says the timer thread only decrements and posts, so I extend it to mention this.

Existing behaviour is kept. A release with count preset to 1 still produces a single STOP, leaving "重新发送", isCounting false and count back at 60. A test should pin down two things. Calling init() twice, or releasing twice before the looper runs, must leave count at 59 after the first tick rather than 58. After STOP, no further message must arrive.

@@ -1,9 +1,9 @@
 /*
  * Button that starts a one-second Timer and counts down when it is released while idle. During the
  * count it shows the seconds left on a disabled-looking background, and at the end it shows a
- * resend label on its original background. The timer thread only decrements count and posts
- * messages. The Handler applies every text and background change, and it is the only place that
- * clears isCounting and resets count.
+ * resend label on its original background. The timer thread only decrements count, posts
+ * messages and ends its own task once it has sent STOP. The Handler applies every text and
+ * background change, and it is the only place that clears isCounting and resets count.
  */
 package com.taltaria.zhaofang.widget;
 
@@ -88,6 +88,13 @@
 	}
 
 	public void init() {
+		// The Handler's first START comes a moment after scheduling, so isCounting is claimed here.
+		// Otherwise a second call before then would schedule a second task on the same timer, and
+		// count would lose two every second.
+		if (isCounting) {
+			return;
+		}
+		isCounting = true;
 		timerTask = new TimerTask() {
 			@Override
 			public void run() {
@@ -100,6 +107,9 @@
 					msg.obj = new StringBuilder().append(count).append("秒").toString();
 				} else {
 					msg.what = STOP;
+					// The task ends itself, so no tick before the Handler cancels the timer can send
+					// a second STOP that would cut short a countdown started after the first.
+					cancel();
 				}
 				handler.sendMessage(msg);
 			}
